In the event store, finding the id that bounds the oldest block of rows and batching rows for upload both depend on the same idea of "the oldest rows, up to a limit". Today each spells out that query by hand, with its own copy of the ordering, the limit and the failure handling. If one copy changes and the other does not, the two can disagree about which events are oldest. Define that read once and have both operations rely on it. Signatures, returned ids, generated batches and behaviour when the query fails must stay as they are.

queryLastIdWithLimit and generateData open in the same way. Each declares a nullable cursor, queries dbParams.eventUri inside a try with three null arguments and the sort order "created_at ASC LIMIT $limit", ignores any exception, and then goes on through cursor?.use. The only difference is layout: one puts each argument on its own line and the other packs them together. What they do with the rows afterwards is quite different, but the way they obtain them is identical.

The repetition matters because the two results have to agree. queryLastIdWithLimit takes the _id of the last row in the block, and generateData walks rows of the same kind from the start. Both mean "oldest" as lowest created_at. If someone later adds a tie-breaker on _id to one sort order, or narrows the columns in one query, the other silently keeps the old definition. Nothing in the code today links the two strings, so nothing would point at the omission.

I therefore give the read a single home: a private function, queryOldestEvents, that takes the limit and returns a Cursor or null. It holds the URI, the sort order with its appended LIMIT, and the catch that turns an exception into null. Written as a try expression, it needs no mutable cursor variable, and each reader becomes a direct ?.use on its result. That also puts the opening of the cursor and the block that closes it on the same line in both readers, which makes ownership easier to see than a variable assigned several lines earlier.

A smaller step would be to share only the sort order string. That would fix the ordering but leave two try blocks and two argument lists that can still diverge, so I don't stop there. Going further, with a helper that also runs use and takes a lambda, gains little: one reader produces a Long? and the other produces nothing, and the standard use already covers both. Returning the cursor is the simplest shape that removes the whole repeated part.

Take three stored rows with ids 7, 8 and 9, created in that order, and a limit of 2. Under the present lines both functions send "created_at ASC LIMIT 2", so queryLastIdWithLimit moves to the second row and returns 8, while generateData iterates over rows 7 and 8. With the shared function the same string reaches the same URI with the same null arguments, so the answers are again 8 and the rows 7 and 8. With a limit of 100 all three rows come back, and the bounding id is 9 before and after.

For failure, suppose the provider throws during the query. At present the assignment never happens, cursor remains null, queryLastIdWithLimit returns null and generateData never enters its block. With the new function the catch yields null, and ?.use skips the block in both places, giving the same outcome. A provider that returns null without throwing follows the same route. I keep the exception silent, as it is now, because adding a log entry would be a separate decision. An empty cursor is also unaffected: moveToLast is still called with its result ignored and getLong still follows it.

Two details move along with the query. The Recycle suppression belongs on the function that hands out an open cursor, and the two readers no longer need it, because they don't call the resolver directly for this read and they close what they receive. The remark about LIMIT riding on the sort order moves there too. The note that tableName plays no part in the query remains in queryLastIdWithLimit, and I leave that parameter in both signatures so that existing calls compile. AnalyticsAPI reaches this store through insertEvent, whose signature is not involved.

A test should pin both readers against one fake provider. With the three rows above and a limit of 2, it should expect id 8 from one and a final lastId of 8 from the other, given a generous maxLength, and check that both queries carry the same sort order. A second case should make the provider throw, expecting null from queryLastIdWithLimit and no callback from generateData. Checking that the cursor is closed after each call would guard the one responsibility that now crosses a function boundary.

@@ -41,6 +41,26 @@
         // True only when the file's length exceeds both the usable space and 32 MiB; a 40 MiB file
         // with 10 MiB usable gives max 32 MiB, so true, while 1 GiB usable gives false.
         return dbFile.exists() && max(dbFile.usableSpace, maxCacheSize) < dbFile.length()
+    }
+
+    /**
+     * At most limit events, oldest first, or null when the query fails. The caller closes the
+     * cursor.
+     */
+    @SuppressLint("Recycle")
+    private fun queryOldestEvents(limit: Int): Cursor? {
+        return try {
+            // The LIMIT is appended to the sort order.
+            contentResolver.query(
+                dbParams.eventUri,
+                null,
+                null,
+                null,
+                "created_at ASC LIMIT $limit"
+            )
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @SuppressLint("Recycle")
@@ -115,46 +135,22 @@
         return -1
     }
 
-    @SuppressLint("Recycle")
     fun queryLastIdWithLimit(tableName: String, limit: Int): Long? {
-        var cursor: Cursor? = null
-        try {
-            // The LIMIT is appended to the sort order, so at most limit rows, oldest first, come
-            // back; tableName does not take part in the query.
-            cursor = contentResolver.query(
-                dbParams.eventUri,
-                null,
-                null,
-                null,
-                "created_at ASC LIMIT $limit"
-            )
-        } catch (e: Exception) {
-        }
-
-        return cursor?.use {
+        // tableName does not take part in the query.
+        return queryOldestEvents(limit)?.use {
             // Moves to the newest of those rows, so its _id bounds the oldest-limit block.
             it.moveToLast()
             it.getLong(it.getColumnIndex("_id"))
         }
     }
 
-    @SuppressLint("Recycle")
     fun generateData(
         tableName: String,
         limit: Int,
         maxLength: Long,
         callback: (lastId: Long, data: String) -> Int
     ) {
-        var cursor: Cursor? = null
-        try {
-            cursor = contentResolver.query(
-                dbParams.eventUri, null, null, null,
-                "created_at ASC LIMIT $limit"
-            )
-        } catch (e: Exception) {
-        }
-
-        cursor?.use {
+        queryOldestEvents(limit)?.use {
             val idColumn = it.getColumnIndex("_id")
             val dataColumn = it.getColumnIndex("data")
             var builder = StringBuilder()
